When an insurance response brings no offer we can sell, the checkout fragment keeps acting on the previous one. An empty response hides the card but leaves the old price, code and ticked box in place. A list holding only other partners' offers even counts as success. The customer can be charged for insurance that is no longer offered.

Both responses should count as having no offer: failure reported, card hidden, box unticked, old offer forgotten. With no offer, the selected insurance should be an empty list, and the default-insurance check should answer false instead of failing.

The fragment keeps the current offer in a handful of fields: the code, the partner code, the per-person price, the total and the detail dialog. handleUpsellOffers is where a response arrives, and it decides between success and failure purely by whether the list is empty. That is the wrong question, because only an offer with the supported partner code can be shown and sold. The method's own description admits as much: a non-empty list sends true even if no offer matches.

The empty branch has the opposite weakness. It sets isUpsellResponseExist to false, sends false and hides the card, but touches nothing else. If an earlier response brought an offer and the customer ticked the box, the box stays ticked behind a hidden card and the stored total is still the old one. The customer can no longer see the control that would remove the insurance, while isInsuranceChecked presumably still tells the host that it is wanted.

A concrete sequence shows it. A first response has a matching offer with passenger prices 20.0 and 15.0 and an additional price of 5.0, so the total is 40.0, and the customer ticks the box. Then an empty list arrives. Today the signal carries false and the card goes away, but insuranceTotalPrice remains 40.0 and the box remains checked. With the new behaviour the total becomes null and the box is unticked, which sends 0.0 to the host through the checkbox listener.

Now take the same start followed by a list with a single offer whose partner code is "other". Today the non-empty branch sends true, finds nothing to use, and then, because the box is checked, pushes insuranceTotalPrice again, so the host receives 40.0 for an offer that is absent from the latest response. If no matching offer has ever arrived and the box is somehow checked, that same line pushes null. After the change this list takes the failure branch, so neither push can happen: the branch that sends the total is entered only when a matching offer exists to compute it from.

I want one rule for both cases, so I put the question "is there an offer we can use" into a small private check and let it choose the branch. It applies the partner-code test with the blank-code guard, so an offer without a code never matches. The loop that fills in the offer can stay as it is, since it is now reached only when it will find something. I could instead pull the offer out first and drop the loop, but that means reshaping the whole success path for no difference in result, and the lists are presumably short enough that a second pass costs nothing worth mentioning.

Forgetting the offer belongs in one helper, called from the failure branch. It nulls the two codes, both prices and the dialog, and then unticks the box. The order matters a little: the fields go first, so anything that reacts to the untick already sees a fragment without an offer. I also clear before sending false, so a host that reacts to that signal by asking the fragment about its state gets the new answer. Unticking reuses the listener instead of sending 0.0 separately, which avoids a duplicate price update. It probably also gets tracked as an ordinary untick, which seems acceptable because the selection really does end.

Nulling the code has a consequence I have to deal with. isDefaultInsurance calls equals on insuranceCode, so it throws a NullPointerException whenever there is no code. That is already possible before the first offer, and it would become reachable again after every cleared one. Turning the comparison around makes it answer false, which is correct: no insurance is not the default insurance. For a code of "DEFAULT" it still answers true.

getSelectedInsurance needs the same care. Its entry is described as "partnerCode:code", and with both parts null that would probably come out as "null:null", which no booking request should carry. I return an empty list when there is no partner code. I prefer that to null because null already has a meaning in bus mode, namely invalid birth-date input, and a host probably answers it with a validation message. Flight callers are also promised a list today, so an empty one is the gentler contract. Whether any host reads the first element without looking at the size still has to be checked.

The descriptions have to follow. The price fields are no longer merely null until an offer arrives; they go back to null when the offer is dropped. The notes on getSelectedInsurance and handleUpsellOffers change for the same reason.

Tests should pin the sequences, not only single responses: match then empty, and match then another partner only, each with the box ticked, expecting false, a hidden card, an unticked box and a final price of 0.0. A list mixing another partner's offer with a matching one must still succeed. A later matching response after a cleared one should set the fields afresh and leave the box unticked until the customer chooses again. With no offer, the selection should be empty in both modes and the default check false.

@@ -72,7 +72,8 @@
     public String insurancePartnerCode;
     /**
      * Per-person price is the first passenger price; the total is the sum of all passenger prices
-     * plus the offer's additional price. Both stay null until a matching offer arrives.
+     * plus the offer's additional price. Both are null until a matching offer arrives, and again
+     * after a response without one.
      */
     public Double insurancePricePerPerson;
     public Double insuranceTotalPrice;
@@ -228,10 +229,13 @@
 
     /**
      * Returns a one-element list of "partnerCode:code", such as "hepstar:X1". In bus mode it
-     * returns null when the birth-date adapter reports invalid input; in flight mode it always
-     * returns the list.
+     * returns null when the birth-date adapter reports invalid input. Without a current offer
+     * there is nothing to select, and the list is empty in both modes.
      */
     public List<String> getSelectedInsurance() {
+        if (insurancePartnerCode == null)
+            return new ArrayList<>();
+
         List<String> list = null;
         if(isUpsellForBus) {
             if (birthDateAdapter.isValid()) {
@@ -251,8 +255,11 @@
         return insuranceCheckBox.isChecked();
     }
 
+    /**
+     * False when there is no current offer.
+     */
     public boolean isDefaultInsurance(){
-        return this.insuranceCode.equals("DEFAULT");
+        return "DEFAULT".equals(this.insuranceCode);
     }
 
     public boolean hasUpsellResponse() {
@@ -298,11 +305,12 @@
     }
 
     /**
-     * An empty list hides the insurance card and sends false. A non-empty list sends true even if
-     * no offer matches the partner code, and only the first matching offer is used.
+     * A list with a matching partner code sends true, and only the first matching offer is used.
+     * Any other list, empty or not, drops the previous offer, hides the insurance card and sends
+     * false.
      */
     public final void handleUpsellOffers(List<UpsellOffer> offers) {
-        if (!offers.isEmpty()) {
+        if (hasMatchingOffer(offers)) {
             isUpsellResponseExist = true;
             upsellResponseSuccessSignal.a(true);
             for (UpsellOffer offer : offers) {
@@ -344,9 +352,37 @@
                 updateUpsellPriceSignal.a(insuranceTotalPrice);
         } else {
             isUpsellResponseExist = false;
+            // Cleared before the signal, so the host never reads the previous offer in response.
+            clearOffer();
             upsellResponseSuccessSignal.a(false);
             insuranceContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one offer has the supported partner code; an empty code never matches.
+     */
+    private boolean hasMatchingOffer(List<UpsellOffer> offers) {
+        for (UpsellOffer offer : offers) {
+            if (!StringResources.isNullOrEmpty(offer.partnerCode)
+                    && StringResources.isEqual(offer.partnerCode, UPSELL_PARTNER_CODE_HEPSTAR))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current offer and withdraws the customer's selection of it.
+     */
+    private void clearOffer() {
+        insuranceCode = null;
+        insurancePartnerCode = null;
+        insurancePricePerPerson = null;
+        insuranceTotalPrice = null;
+        dialogFragment = null;
+
+        // If the box was checked, its listener sends a price of 0.0 and hides the birth dates.
+        insuranceCheckBox.setChecked(false);
     }
 
     /**
